Module data usually arrives as a JSON array of module objects, but the entity can only read one object at a time. Every caller has to walk the array itself, creating an entity per element and handling null entries and wrong shapes on its own. That logic is repetitive, and a slip surfaces as a runtime crash rather than the usual parse exception.

The entity should be able to read a whole array of modules into a list, in array order:
- A JSON null gives an empty list.
- A lone object gives a one-element list.
- Null entries are skipped.
- Anything else is reported as a JSON parse error.

Today `ModuleEntity` knows how to fill itself from exactly one JSON object. `readFromJson` calls `beginObject`, matches the five key constants, skips anything else with `skipValue`, and finishes with `endObject`. The comment on that last call says this leaves the reader "at the next element when the entities sit in an array". So the class already expects to be used inside arrays. It just offers no way to read one.

The gap therefore sits right next to the entity's own job. Whoever receives a list of modules has to do several things by hand:
- open the array;
- loop on `hasNext`;
- construct a new `ModuleEntity` per element and call `readFromJson`;
- close the array;
- wrap the `IOException` those array calls throw.

Each caller also has to decide what a JSON null element means. If it forgets, the element reaches `beginObject`, and Gson answers a null or a primitive there with an `IllegalStateException`. `readFromJson` only catches `IOException`, so that escapes as an unchecked exception instead of the `AppException` with `ExceptionStatu.ParseJsonException` the rest of the parsing path uses.

I want a static reader on the entity itself, `readListFromJson(JsonReader)`, returning a `List<ModuleEntity>`. Placing it here keeps the knowledge of how a module array is shaped next to the knowledge of how a module object is shaped. It also lets the loop reuse `readFromJson` unchanged, so key matching, skipping of unknown keys and the `IOException` translation stay in one place.

An alternative the code suggests is an instance method that reads an array into some holder. But `readFromJson` is an override of `BaseEntity`'s contract for a single entity, and one instance cannot stand for many. A static factory that builds fresh instances is the honest shape. A fresh instance per element also matters for correctness: the existing comment notes that absent keys keep their current values. Reusing one instance across elements would let a `description` from the first module leak into a second that has none.

I peek at the first token before committing to an array:
- NULL: consume it with `nextNull` and return an empty list, since "no modules" is the sensible reading of a null field.
- BEGIN_OBJECT: read that single object and return a list of one, because some responses plausibly send a bare object when there is only one module.
- BEGIN_ARRAY: proceed into the loop.
- Anything else (a string, a number, a stray name): throw `AppException` with `ExceptionStatu.ParseJsonException` and a message naming the token. Letting `beginArray` throw its `IllegalStateException` instead would break the convention the class already follows.

Inside the array, each element is peeked too:
- A null element is consumed and skipped, so the result holds only real modules. The caller gets no null entries to trip over, and the reader stays aligned for the next element.
- A non-object element gets the same `AppException` treatment as a wrong top-level token.
- An object element goes to a small private helper that constructs a `ModuleEntity`, calls `readFromJson`, and returns it.

The `AppException` thrown from inside `readFromJson` passes straight through the outer `try`, because that `try` only catches `IOException`. Truncated input therefore still reaches the caller as a parse exception carrying the reader's message. The order of the list follows the order in the array.

Here is an example. Given `[{"groupId":"g1","point":10},null,{"moduleName":"m","extra":{"a":1}}]`, a caller today must write its own loop. If that loop passes the null element to `readFromJson`, the `beginObject` there throws an `IllegalStateException`. With the new reader the result is a list of two entities:
- the first has `groupId` "g1" and `point` "10", since `nextString` accepts the number, as the field comment says;
- the second has `moduleName` "m", with `extra` skipped by the existing `else` branch;
- every other field on both is null.

Given the bare input `null`, the result is an empty list. Given `"oops"`, the caller gets an `AppException` whose message names the STRING token.

New imports are needed: `JsonToken` from the Gson stream package the file already uses, and `ArrayList` and `List` from `java.util`. I write `new ArrayList<ModuleEntity>()` without the diamond, in keeping with the plain style of the rest of the class. The file's tab indentation, brace placement and `}else if` spacing stay as they are.

Some existing text has to follow the new method:
- The class header comment describes the class as filling itself "from a single JSON object". It needs a sentence about the array reader, or it undersells what the class does.
- The comment on `endObject` about arrays now has a concrete user, so I point it at the list reader rather than leaving the array case hypothetical.

Nothing else in `readFromJson` changes. Its signature, the key constants and the serialization version stay the same, so anything already reading single modules, or storing serialized ones, behaves as before.

A test should pin down the following:
- The two-module example gives the listed values in array order.
- A JSON null gives an empty, non-null list.
- A lone object gives exactly one entity.
- Null elements are dropped without shifting the later elements.
- A string top-level value and a number inside the array both raise `AppException` rather than `IllegalStateException`.
- A module lacking `description` keeps null even when the previous module had one, which proves each element gets its own instance.
- A truncated array such as `[{"groupId":"g1"` surfaces as `AppException`.
- After reading a list that is a field inside a larger object, the reader sits correctly at the next name, so `endArray` consumption is verified.

@@ -2,7 +2,8 @@
  * Holds one module record as five strings (group id, name, icon URL, point, description) and fills
  * it from a single JSON object by overriding BaseEntity's readFromJson. Keys are matched against
  * the public key constants, and any other key is skipped. It implements Serializable with a fixed
- * version id.
+ * version id. A whole JSON array of modules can be read into a list with readListFromJson, which
+ * reads each element through readFromJson into a fresh instance.
  */
 package com.android.qinwei;
 
@@ -10,9 +11,12 @@
 import com.android.callback.AppException.ExceptionStatu;
 import com.android.net.BaseEntity;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModuleEntity extends BaseEntity implements Serializable {
   
@@ -122,11 +126,64 @@
 				}
 			}
 			// Consuming the closing brace leaves the reader just past this object, e.g. at the
-			// next element when the entities sit in an array.
+			// next element when the entities sit in an array read by readListFromJson.
 			reader.endObject();
 		} catch (IOException e) {
 			throw new AppException(ExceptionStatu.ParseJsonException, e.getMessage());
 		}
 	}
 	
+	/**
+	 * Reads module objects into a new list, in the order they appear. The reader must sit at an
+	 * array, a single object or a JSON null: an array gives one entity per element with null
+	 * elements skipped, a single object gives a list of one, and null gives an empty list. Any
+	 * other token, at the top or inside the array, is reported as a ParseJsonException.
+	 */
+	public static List<ModuleEntity> readListFromJson(JsonReader reader) throws AppException {
+		List<ModuleEntity> modules = new ArrayList<ModuleEntity>();
+		try {
+			JsonToken token = reader.peek();
+			if (token == JsonToken.NULL) {
+				reader.nextNull();
+				return modules;
+			}
+			if (token == JsonToken.BEGIN_OBJECT) {
+				modules.add(readOne(reader));
+				return modules;
+			}
+			if (token != JsonToken.BEGIN_ARRAY) {
+				throw new AppException(ExceptionStatu.ParseJsonException,
+						"Expected an array of modules but was " + token);
+			}
+			reader.beginArray();
+			while (reader.hasNext()) {
+				JsonToken element = reader.peek();
+				if (element == JsonToken.NULL) {
+					// A null entry carries no module; consume it so the next element stays aligned.
+					reader.nextNull();
+					continue;
+				}
+				if (element != JsonToken.BEGIN_OBJECT) {
+					throw new AppException(ExceptionStatu.ParseJsonException,
+							"Expected a module object but was " + element);
+				}
+				modules.add(readOne(reader));
+			}
+			reader.endArray();
+		} catch (IOException e) {
+			throw new AppException(ExceptionStatu.ParseJsonException, e.getMessage());
+		}
+		return modules;
+	}
+	
+	/**
+	 * Each element gets its own instance, so a key missing from one module never inherits the
+	 * value read for an earlier one.
+	 */
+	private static ModuleEntity readOne(JsonReader reader) throws AppException {
+		ModuleEntity module = new ModuleEntity();
+		module.readFromJson(reader);
+		return module;
+	}
+	
 }
